Reading a JSON asset can silently return incomplete text. The loader sizes its buffer from the stream's `available()` estimate and fills it with a single read. Neither call promises the whole asset. A short read leaves the skins or maps file cut off or padded with zero bytes. Parsing then fails, and the catalogue comes up empty or partial with only a stack trace in the log. The loader should always return the complete asset content as UTF-8 text. A missing or unreadable asset should still give null. The stream should be released whether reading succeeds or fails.

Today `loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Both list parsers start from that string. `getJsonLists` returns an empty list when it gets null. `getJsonList` hands the string straight to `new JSONObject`.

The weakness is in the two stream calls. `available()` only estimates how many bytes can be read without blocking; it is not a file length. `read(byte[])` may return fewer bytes than the buffer holds, and its return value is ignored here.

Take an asset of 10,000 bytes whose stream reports the full size but delivers only the first 4,096 bytes on the first read. The buffer keeps 5,904 zero bytes at the end. The decoded string is the first part of the JSON followed by NUL characters. `new JSONObject` stops inside an unfinished array or object and throws `JSONException`. `getJsonLists` catches that before the loop has run, so the caller gets an empty list as if there were no skins at all.

The opposite case also fails. If `available()` reports less than the true length, only that many bytes are ever read. The result is truncated text with the same outcome. If it reports 0, the string is empty, which parses no better.

The fix is to stop trusting the estimate and read until the stream says end of stream. The file already has `copyFile`, which reads 1 KB chunks until `read` returns -1 and writes each chunk out. Pointing it at a `ByteArrayOutputStream` drains the asset completely. `toString("UTF-8")` then decodes it exactly as `new String(buffer, "UTF-8")` did. That needs one new import, `java.io.ByteArrayOutputStream`.

I prefer reusing `copyFile` to two other options. One is a hand-written loop that tracks an offset into a fixed buffer, but that would still depend on the size estimate. The other is a growing buffer written twice in the same file. Reusing the helper leaves one chunked read in the class. I will extend its comment so it no longer reads as if it only serves the skin copy. It still leaves closing to the caller, which remains true.

Closing moves into a `finally` block. The old code closed only after a successful read, so an exception from `read` skipped `close`. While I am replacing that body anyway, the stream should be released on every path. An `IOException` from `close` is printed and does not change the result. Once the content has been read, a close failure cannot make it wrong.

The caller-facing contract stays as it was. The method still takes a context and a file name and returns a `String` or null. An `IOException` from `open`, for example when the asset is missing, still prints the stack trace and returns null. So `getJsonLists(activity, "missing.json")` still produces an empty list. When the single read already returned everything, the new path yields the identical string. Existing `skins.json` and `maps.json` results do not change. They simply no longer depend on how the stream chunks its data.

Edge cases: an empty asset now gives an empty string, not null, exactly as before with a zero-length buffer. A BOM or any other bytes pass through untouched, because the decoding charset is unchanged. `getJsonList` still throws on a null result for a missing maps asset. That behaviour is separate from this read problem, and I am leaving it alone.

A test should load an asset larger than one 1 KB chunk and check that the returned string has the asset's full length and parses to the expected number of entries. The skins and maps fixtures already used in the tests should keep producing the same lists. The missing-asset case should keep returning null, so the skins parser still returns an empty list.

@@ -15,6 +15,7 @@
 import com.zaltano.common.ResourceModel;
 import com.zaltano.common.SkinsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,22 +32,30 @@
 
 
     public static String loadJSONFromAsset(Context context, String filename) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // any IOException gives null instead of a string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and one read may stop early, so the whole stream is
+            // drained chunk by chunk before decoding as UTF-8; any IOException gives null instead
+            // of a string.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyFile(is, bytes);
+            return bytes.toString("UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+        finally {
+            // The stream is released on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -82,6 +91,7 @@
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks until read returns -1; closing both streams is left to the caller.
+        // Used both for skin copies and for reading JSON assets in full.
         byte[] buffer = new byte[1024];
         int read;
         while((read = in.read(buffer)) != -1){
